When you pick a different tracker in settings, the confirmation text can say the wrong thing. If the current tracker has no display name, the dialog drops the warning that it stops receiving watch activity. It also drops the note about its watchlist titles leaving, as if nothing were being tracked. The "Stop tracking" dialog handles the same situation by falling back to the tracker's token, so the two dialogs disagree.

The switch dialog should name the current tracker the same way the stop dialog does. The token-to-action decision should also be readable and testable on its own, apart from the dialog state it updates.

Case 0 of `invoke` does two jobs in one long block. It looks at the chosen token and the current `TrackingState` to decide on an action, then writes that action into the `MutableState` held in `callbacks`. The decision half runs to over a hundred lines of nested ifs. It carries two result variables, `action` and `ignoredAction`, plus locals for the three singleton actions and an empty string.

The visible defect is in how the old tracker is named in the switch branch. When the candidate is connected and differs from the active tracker, the code computes `oldName = state.displayName(authState2)`, with no fallback. The message is then built with `oldName == null` as the test for "no current tracker". So an active tracker whose display name is null is treated like no tracker at all. The message shrinks to the MDBList note, if any, followed by the ratings sentence. The "stops receiving your watch activity" sentence disappears. So does the watchlist sentence, even when `hasProviderSink` is true.

Elsewhere the file already knows what to do when a name is missing. The candidate's own name falls back to `candidate.token`. In the "none" branch, `trackerName` also falls back to `authState2.token`. Only `oldName` is left without a fallback. That is why the stop dialog and the switch dialog disagree about the same active tracker.

The second weakness is structural. Every path through the decision ends with `ignoredAction` equal to `emptyAction`. The already-active path sets it directly, the connected path sets it before building the dialog, and the unknown-token and unconnected paths assign `action = emptyAction; ignoredAction = action;`. The "none" branch sets it after its if/else. So `ignoredAction` is really a constant dressed up as a variable, and the final `!action.equals(ignoredAction)` check is just `!action.equals(EmptyAction.INSTANCE)`.

The rest of the block carries clutter too. There is an unused read of `ConnectorUtils.trakt`. The `while (true)` search keeps its result in an `Object match` and casts it afterwards. The watchlist sentence is spelled out twice in `StringUtils.concat` calls that differ only in the tracker name.

I plan to split case 0 along its natural seam. A package-private static `trackerAction(String, TrackingState)` returns one of `NoneAction.INSTANCE`, `UnavailableAction.INSTANCE`, `EmptyAction.INSTANCE` or a `ShowDialog`. Case 0 keeps its argument checks and the reading of `stateHolder`, calls the new method, and applies the result exactly as before, except that it compares with `EmptyAction.INSTANCE` directly.

Making the decision static and free of `MutableState` lets a test feed it a `TrackingState` and compare the returned action or dialog text, without building a view model. Three small private helpers carry the repeated pieces: `findTracker` for the token lookup, `trackerLabel` for "display name or token", and `watchlistNote` for the shared watchlist sentence. Using `trackerLabel` for the old tracker in the switch branch is what fixes the naming.

I considered the smallest fix: add `if (oldName == null) oldName = authState2.token;` inside the existing block. That fixes the text but leaves the always-equal `ignoredAction`, the duplicated sentence and a decision that can only be reached through a lambda with a `MutableState` attached. The task asks for the decision to stand apart, so I prefer the split.

I also considered routing both watchlist insertions through one wrapper. The switch message wraps the sentence in `StringUtils.join(" ", ...)`, and the stop message uses `StringUtils.plus(..., " ")`. I keep each call exactly as it stands, so spacing in both messages is unchanged. Only the inner `concat` moves into `watchlistNote`.

With the helpers in place, the switch branch tests `activeTracker == null` rather than `oldName == null` to choose its message shape. When there is no active tracker, the message is still `mdbListNote.concat(...)` with the ratings sentence, unchanged. When there is one, the "stops receiving" form is used with the label.

The watchlist condition becomes `watchlistSource == activeTracker`. Inside that branch `activeTracker` is non-null, so this matches the old `authState2 != null && authState == authState2`.

The order of checks stays the same. A token of "none" is handled first. An unknown token yields `EmptyAction`. A candidate equal to the active tracker yields `NoneAction` before connectivity is consulted. An unconnected candidate yields `EmptyAction`. Titles, button labels and every literal sentence are copied unchanged.

Two examples show the effect. Say the active tracker has token "alpha" and no display name, and it is also the watchlist source. The user picks a connected, non-MDBList tracker "beta" with display name "Beta". Today the result is a `ShowDialog` titled "Switch tracking to Beta?" whose message is only "Ratings and other features from your connected services aren't affected." After the change the title is the same. The message starts with "alpha stops receiving your watch activity.", then the watchlist sentence about alpha's watchlist in the same join as before, then a space and the ratings sentence.

In the second example the same user picks "none". Both today and after the change, the dialog titled "Stop tracking?" starts with "alpha stops receiving your watch activity. Tracking stops until you choose another tracker." That branch already fell back to the token, and it is unaffected.

The only change a caller of the lambda can notice is that switch message when the active tracker lacks a display name. Cases 1 through 4 and the default case are untouched. Both constructors keep their signatures, so the case-4 construction with `model`, `onExitToCategory` and `animatableInt` builds exactly as today.

The comment that described case 0 as deriving "action and ignoredAction" would become false, so I reword it, and the application comment now names `EmptyAction` directly. A test should pin down the fixed message for an unnamed active tracker that is the watchlist source. It should also check that "none" returns `NoneAction` or `UnavailableAction` depending on `state.services.selection` when nothing is tracked, that re-picking the active tracker returns `NoneAction`, and that unknown or unconnected tokens return `EmptyAction`.

@@ -32,131 +32,25 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0: {
-                // Case 0 works in two stages: it first derives action and ignoredAction from the
-                // token and the current TrackingState, then applies action to the dialog state
-                // held in callbacks.
+                // Case 0 works in two stages: trackerAction derives the action from the token and
+                // the current TrackingState, then the action is applied to the dialog state held
+                // in callbacks.
                 String selectedToken = (String) obj;
                 Intrinsics.checkNotNullParameter(selectedToken, "token");
                 float panelWidth = SettingsUi.panelWidth;
                 TrackingState state = (TrackingState) ((MutableState) this.stateHolder).getValue();
                 Intrinsics.checkNotNullParameter(state, "state");
-                // The literal token "none" means stop tracking; any other token is looked up among
-                // the AuthState2 entries.
-                boolean value = selectedToken.equals("none");
-                NoneAction noneAction = NoneAction.INSTANCE;
-                EmptyAction emptyAction = EmptyAction.INSTANCE;
-                UnavailableAction unavailableAction = UnavailableAction.INSTANCE;
-                String empty = "";
-                AuthState2 authState = state.watchlistSource;
-                AuthState2 authState2 = state.activeTracker;
-                Object action;
-                Object ignoredAction;
-                if (!value) {
-                    // Linear search for the first entry whose token equals the selected one; match
-                    // stays null if no entry matches.
-                    Iterator iterator = AuthState2.entries.iterator();
-                    Object match;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = iterator.next();
-                        if (((AuthState2) match).token.equals(selectedToken)) {
-                            break;
-                        }
-                    }
-                    AuthState2 candidate = (AuthState2) match;
-                    if (candidate != null) {
-                        // Picking the tracker that is already active yields noneAction, which only
-                        // closes the dialog.
-                        if (candidate == authState2) {
-                            action = noneAction;
-                            ignoredAction = emptyAction;
-                        } else {
-                            AuthState2 trakt = ConnectorUtils.trakt;
-                            // Only a connected service gets a confirmation dialog; an unknown
-                            // token or an unconnected service yields emptyAction, which equals
-                            // ignoredAction and so changes nothing.
-                            if (ConnectorUtils.isConnected(candidate, state.connected)) {
-                                String name = state.displayName(candidate);
-                                // Falls back to the raw token when the state has no display name
-                                // for the service.
-                                String shownName = name == null ? candidate.token : name;
-                                ignoredAction = emptyAction;
-                                String str = StringUtils.concat("Switch tracking to ", shownName, "?");
-                                String oldName;
-                                if (authState2 != null) {
-                                    oldName = state.displayName(authState2);
-                                } else {
-                                    oldName = null;
-                                }
-                                // True only when a tracker is active and it is also the watchlist
-                                // source, which adds the sentence about watchlist titles leaving.
-                                boolean hasProviderSink = authState2 != null && authState == authState2;
-                                String mdbListNote;
-                                if (candidate == AuthState2.MDBLIST) {
-                                    mdbListNote = "Choosing MDBList turns on sending your playback, watched changes and watchlist additions to your MDBList account. You can turn each off in its Manage screen. ";
-                                } else {
-                                    mdbListNote = "";
-                                }
-                                // With no current tracker the message is the MDBList note, if any,
-                                // plus the ratings sentence; otherwise it begins with the old
-                                // tracker losing watch activity, then the optional watchlist
-                                // sentence, the MDBList note and the ratings sentence.
-                                String message = oldName == null
-                                        ? mdbListNote.concat("Ratings and other features from your connected services aren't affected.")
-                                        : oldName + " stops receiving your watch activity." + (hasProviderSink
-                                        ? StringUtils.join(" ", StringUtils.concat("Titles from ", oldName, "'s watchlist leave your Watchlist until it's your active tracker again. Nothing is deleted."))
-                                        : "") + " " + mdbListNote + "Ratings and other features from your connected services aren't affected.";
-                                action = new ShowDialog(new Dialog(candidate, str, message, "Switch"));
-                            } else {
-                                action = emptyAction;
-                                ignoredAction = action;
-                            }
-                        }
-                    } else {
-                        action = emptyAction;
-                        ignoredAction = action;
-                    }
-                } else {
-                    // Choosing "none" with no active tracker: if the service selection is
-                    // ConnectedServices.NONE nothing needs doing, otherwise unavailableAction
-                    // clears the tracker in the view model.
-                    if (authState2 == null) {
-                        if (state.services.selection.equals(ConnectedServices.NONE)) {
-                            action = noneAction;
-                        } else {
-                            action = unavailableAction;
-                        }
-                    } else {
-                        String trackerName = state.displayName(authState2);
-                        if (trackerName == null) {
-                            trackerName = authState2.token;
-                        }
-                        // The watchlist sentence is included only when the active tracker is also
-                        // the watchlist source; otherwise the empty string is inserted.
-                        String str3 = trackerName + " stops receiving your watch activity. Tracking stops until you choose another tracker. "
-                                + (authState == authState2
-                                ? StringUtils.plus(StringUtils.concat("Titles from ", trackerName, "'s watchlist leave your Watchlist until it's your active tracker again. Nothing is deleted."), " ")
-                                : empty)
-                                + "Ratings and other features from your connected services aren't affected.";
-                        Dialog request = new Dialog(null, "Stop tracking?", str3, "Stop tracking");
-                        action = new ShowDialog(request);
-                    }
-                    ignoredAction = emptyAction;
-                }
-                // Applies the action: noneAction closes the dialog, unavailableAction also clears
-                // the tracker, an action equal to ignoredAction is dropped, and anything else must
-                // be a ShowDialog whose dialog becomes the new dialog state.
-                boolean isNone = action.equals(noneAction);
+                Object action = trackerAction(selectedToken, state);
+                // Applies the action: NoneAction closes the dialog, UnavailableAction also clears
+                // the tracker, EmptyAction is dropped, and anything else must be a ShowDialog
+                // whose dialog becomes the new dialog state.
                 MutableState dialogState = (MutableState) this.callbacks;
-                if (isNone) {
+                if (action.equals(NoneAction.INSTANCE)) {
                     dialogState.setValue(null);
-                } else if (action.equals(unavailableAction)) {
+                } else if (action.equals(UnavailableAction.INSTANCE)) {
                     ((HomeViewModel2) this.viewModel).setTracker(null);
                     dialogState.setValue(null);
-                } else if (!action.equals(ignoredAction)) {
+                } else if (!action.equals(EmptyAction.INSTANCE)) {
                     if (!(action instanceof ShowDialog)) {
                         // An action of any other type throws IllegalState.
                         throw new IllegalState(0);
@@ -223,6 +117,68 @@
     }
 
     /**
+     * Decides what choosing selectedToken does in the given tracking state: NoneAction only
+     * closes the dialog, UnavailableAction also clears the tracker, EmptyAction changes nothing,
+     * and a ShowDialog asks for confirmation first.
+     */
+    static Object trackerAction(String selectedToken, TrackingState state) {
+        AuthState2 watchlistSource = state.watchlistSource;
+        AuthState2 activeTracker = state.activeTracker;
+        // The literal token "none" means stop tracking; any other token is looked up among the
+        // AuthState2 entries.
+        if (selectedToken.equals("none")) {
+            // Choosing "none" with no active tracker: if the service selection is
+            // ConnectedServices.NONE nothing needs doing, otherwise UnavailableAction clears the
+            // tracker in the view model.
+            if (activeTracker == null) {
+                if (state.services.selection.equals(ConnectedServices.NONE)) {
+                    return NoneAction.INSTANCE;
+                }
+                return UnavailableAction.INSTANCE;
+            }
+            String trackerName = trackerLabel(state, activeTracker);
+            // The watchlist sentence is included only when the active tracker is also the
+            // watchlist source.
+            String message = trackerName + " stops receiving your watch activity. Tracking stops until you choose another tracker. "
+                    + (watchlistSource == activeTracker
+                    ? StringUtils.plus(watchlistNote(trackerName), " ")
+                    : "")
+                    + "Ratings and other features from your connected services aren't affected.";
+            return new ShowDialog(new Dialog(null, "Stop tracking?", message, "Stop tracking"));
+        }
+        AuthState2 candidate = findTracker(selectedToken);
+        if (candidate == null) {
+            return EmptyAction.INSTANCE;
+        }
+        // Picking the tracker that is already active only closes the dialog.
+        if (candidate == activeTracker) {
+            return NoneAction.INSTANCE;
+        }
+        // Only a connected service gets a confirmation dialog.
+        if (!ConnectorUtils.isConnected(candidate, state.connected)) {
+            return EmptyAction.INSTANCE;
+        }
+        String title = StringUtils.concat("Switch tracking to ", trackerLabel(state, candidate), "?");
+        String mdbListNote = candidate == AuthState2.MDBLIST
+                ? "Choosing MDBList turns on sending your playback, watched changes and watchlist additions to your MDBList account. You can turn each off in its Manage screen. "
+                : "";
+        // With no current tracker the message is the MDBList note, if any, plus the ratings
+        // sentence; otherwise it begins with the old tracker, named like everywhere else, losing
+        // watch activity, then the optional watchlist sentence, the MDBList note and the ratings
+        // sentence.
+        String message;
+        if (activeTracker == null) {
+            message = mdbListNote.concat("Ratings and other features from your connected services aren't affected.");
+        } else {
+            String oldName = trackerLabel(state, activeTracker);
+            message = oldName + " stops receiving your watch activity."
+                    + (watchlistSource == activeTracker ? StringUtils.join(" ", watchlistNote(oldName)) : "")
+                    + " " + mdbListNote + "Ratings and other features from your connected services aren't affected.";
+        }
+        return new ShowDialog(new Dialog(candidate, title, message, "Switch"));
+    }
+
+    /**
      * General constructor for cases that store other types; the typed constructor above fills the
      * same three fields.
      */
@@ -232,4 +188,26 @@
         this.stateHolder = stateHolder_;
         this.callbacks = callbacks_;
     }
+
+    /** Returns the first AuthState2 entry whose token equals the given one, or null. */
+    private static AuthState2 findTracker(String token) {
+        Iterator iterator = AuthState2.entries.iterator();
+        while (iterator.hasNext()) {
+            AuthState2 entry = (AuthState2) iterator.next();
+            if (entry.token.equals(token)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The tracker's display name, falling back to its raw token when the state has none. */
+    private static String trackerLabel(TrackingState state, AuthState2 tracker) {
+        String name = state.displayName(tracker);
+        return name == null ? tracker.token : name;
+    }
+
+    private static String watchlistNote(String trackerName) {
+        return StringUtils.concat("Titles from ", trackerName, "'s watchlist leave your Watchlist until it's your active tracker again. Nothing is deleted.");
+    }
 }
